Every value in the feed model is text, so each screen that shows or changes a feed entry has to work out the feed type, turn counts into numbers and read the check-in coordinates on its own. This is easy to get wrong, for example when a count is missing or a coordinate is empty, and the copies can drift apart. The model should offer typed, forgiving reads of the feed type, the counts and the coordinates, and a way to pick out entries by type. The counts must still be written back as text.

The model is a plain Gson target. RootObject holds a list of Activity entries, and each entry nests a Member and, for product feeds, a Product. The header comment says it directly: every value is kept as text, numbers and flags included, so readers compare and convert strings themselves. The only behaviour in Activity is a getter for each field and setters for like_count, comments_count and is_like_by_user. The comment on the counts adds that a reader who changes them must write back text.

That puts the interpretation work on every caller. The feed_type comment gives the meaning: "1" is a status, "2" a check-in, and "3" to "5" are product feeds. A caller has to compare strings to find out which case it has. For "3" to "5" that means three comparisons or a parse of its own. The adapter that renders entries and the activity that loads them both work with ResponseFeed.Activity lists, so this logic probably sits in the view code today, where it is hard to share.

The counts have the same problem. Suppose a screen wants to bump the like count after the user taps like. It has to read like_count, parse it, handle a missing or malformed value, add one, and call setLike_count with String.valueOf of the result. If like_count is null or an empty string, a bare Integer.parseInt throws. The check-in coordinates are two strings that have to become doubles before a map can use them, and an empty latitude fails there too.

I want the model itself to interpret what its own comments already document. It should do this in a way that never throws on odd server data, and it should keep the fields and their text form exactly as they are. Gson fills the public String fields, and the callers reach them through the existing getters, so none of that changes. Every addition is a new method or a constant.

For the feed type I add int constants on the outer class for status (1), check-in (2) and the product range bounds (3 and 5). An inner, non-static class cannot hold static methods in the Java level this code targets, and the constants belong to the feed format as a whole, so the outer class is the natural home. Gson leaves static fields out by default, so the constants do not disturb parsing. Activity gets getFeedTypeValue, which trims and parses feed_type and returns -1 when the value is missing or not a number. On top of it sit isStatus, isCheckIn and isProductFeed. I compare parsed numbers instead of strings, so a stray space in " 3" still counts as a product feed, while "7" matches none of the three.

I considered a Java enum for the feed type. It would need a mapping for unknown values and would add more than the format needs. The callers already think in the server's numbers, so plain int constants with a documented range are closer to what the comment describes.

For the counts I add a package-level static helper on the outer class, parseCount. It returns zero for null, for unreadable text and for negative numbers. Activity then offers getLikeCountValue and getCommentsCountValue, plus addToLikeCount and addToCommentsCount, which take a signed delta. They clamp the result at zero and write it back through the existing setters as String.valueOf of the number. This keeps the rule in the counts comment: the field stays text. A like_count of "12" with addToLikeCount(1) becomes "13". A like_count of null reads as 0, and the same call stores "1". A comments_count of "0" with addToCommentsCount(-1) stays "0" instead of going to "-1".

I leave is_like_by_user uninterpreted. The model documents no values for that flag, only that it is text, and guessing "1" or "true" would bake an assumption into the shared class. The same goes for mem_is_delete, whose comment says explicitly that this class does not interpret it. So there is no toggle-like helper. A caller flips the flag with the existing setter and adjusts the count with the new helper. The existing comment that only the counts and the liked flag have setters stays true, because the new methods go through those setters and add none of their own.

For the coordinates, parseCoordinate returns Double.NaN for null, unreadable or non-finite text. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position, so both fold into NaN. getCheckinLatitude and getCheckinLongitude expose the doubles, and hasCheckinLocation is true only when both are numbers. An entry with checkin_lat "" and checkin_long "10.5" reports no location. One with "48.2" and "16.37" reports true and gives 48.2 and 16.37. I deliberately do not tie hasCheckinLocation to isCheckIn. The comment says feed_type decides which fields are meaningful, but a caller may still want to know whether coordinates came along, and combining the two checks is trivial for it.

Activity gets a matching hasProduct next to getProduct. The field comment already says product is null for feeds without one, and isProductFeed only reads the type. A caller that renders product details should check hasProduct, since a type of 3 with a null product is possible from a careless server.

On RootObject, getActivities keeps returning the raw list, null included. The loading code already tests for null before using it, and changing that would alter what it receives. The new getActivitiesOfType(int) and getProductActivities always return a fresh ArrayList, empty when activities is null, and skip null entries. That needs the java.util.ArrayList import. Because the result is a copy, filtering never mutates the list the adapter holds.

I also update the header comment, so it no longer says readers must convert everything themselves, and the feed_type comment, so it points at the constants. Both would otherwise overstate or understate what the class does.

Tests should pin down the following. parseCount gives 0 for null, "", "abc" and "-4", and 7 for " 7 ". addToLikeCount(1) on "12" stores the string "13", and addToCommentsCount(-1) on "0" stores "0". getFeedTypeValue gives -1 for null and 3 for " 3", and isProductFeed is true for 3, 4 and 5 and false for 2 and 6. hasCheckinLocation is false for an empty or "NaN" latitude and true for two finite numbers. getActivitiesOfType on a RootObject with a null list returns an empty list, not null. getActivities still returns null in that case.

@@ -1,16 +1,62 @@
 /*
  * Gson model of the feed answer: RootObject holds the Activity list, and each Activity nests the
  * Member who posted it and, for product feeds, a Product. Every value is kept as text, numbers and
- * flags included, so readers compare and convert strings themselves.
+ * flags included. Activity adds forgiving typed reads of the feed type, the counts and the check-in
+ * coordinates; the flags are still left to readers to interpret.
  */
 package com.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feed_listing answer, parsed with Gson.
  */
 public class ResponseFeed {
+
+	/**
+	 * Numeric values of Activity.feed_type as the server sends them.
+	 */
+	public static final int FEED_TYPE_STATUS = 1;
+	public static final int FEED_TYPE_CHECKIN = 2;
+	/**
+	 * Product feeds use every type from FEED_TYPE_PRODUCT_FIRST to FEED_TYPE_PRODUCT_LAST.
+	 */
+	public static final int FEED_TYPE_PRODUCT_FIRST = 3;
+	public static final int FEED_TYPE_PRODUCT_LAST = 5;
+
+	/**
+	 * Reads a count sent as text; a missing, unreadable or negative value counts as zero.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as text; a missing, unreadable or non-finite value gives NaN.
+	 */
+	static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return Double.NaN;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	public class Member {
 		public String mem_id;
@@ -76,7 +122,8 @@
 	public class Activity {
 		public String feed_id;
 		/**
-		 * "1" status, "2" check-in, "3" to "5" product feeds.
+		 * "1" status, "2" check-in, "3" to "5" product feeds; see the FEED_TYPE constants and
+		 * getFeedTypeValue for the numeric reading.
 		 */
 		public String feed_type;
 		public String feed_msg;
@@ -107,6 +154,33 @@
 			return feed_type;
 		}
 
+		/**
+		 * The feed type as a number, or -1 when it is missing or not a number.
+		 */
+		public int getFeedTypeValue() {
+			if (feed_type == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(feed_type.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public boolean isStatus() {
+			return getFeedTypeValue() == FEED_TYPE_STATUS;
+		}
+
+		public boolean isCheckIn() {
+			return getFeedTypeValue() == FEED_TYPE_CHECKIN;
+		}
+
+		public boolean isProductFeed() {
+			int type = getFeedTypeValue();
+			return type >= FEED_TYPE_PRODUCT_FIRST && type <= FEED_TYPE_PRODUCT_LAST;
+		}
+
 		public String getFeed_msg() {
 			return feed_msg;
 		}
@@ -126,6 +200,21 @@
 			this.like_count = like_count;
 		}
 
+		/**
+		 * The like count as a number; missing or unreadable text counts as zero.
+		 */
+		public int getLikeCountValue() {
+			return parseCount(like_count);
+		}
+
+		/**
+		 * Adds delta to the like count, never going below zero, and stores the result as text.
+		 */
+		public void addToLikeCount(int delta) {
+			int updated = parseCount(like_count) + delta;
+			setLike_count(String.valueOf(updated < 0 ? 0 : updated));
+		}
+
 		public String getComments_count() {
 			return comments_count;
 		}
@@ -134,6 +223,21 @@
 			this.comments_count = comments_count;
 		}
 
+		/**
+		 * The comments count as a number; missing or unreadable text counts as zero.
+		 */
+		public int getCommentsCountValue() {
+			return parseCount(comments_count);
+		}
+
+		/**
+		 * Adds delta to the comments count, never going below zero, and stores the result as text.
+		 */
+		public void addToCommentsCount(int delta) {
+			int updated = parseCount(comments_count) + delta;
+			setComments_count(String.valueOf(updated < 0 ? 0 : updated));
+		}
+
 		public String getIs_like_by_user() {
 			return is_like_by_user;
 		}
@@ -150,6 +254,27 @@
 			return checkin_long;
 		}
 
+		/**
+		 * The check-in latitude, or NaN when it is missing or unreadable.
+		 */
+		public double getCheckinLatitude() {
+			return parseCoordinate(checkin_lat);
+		}
+
+		/**
+		 * The check-in longitude, or NaN when it is missing or unreadable.
+		 */
+		public double getCheckinLongitude() {
+			return parseCoordinate(checkin_long);
+		}
+
+		/**
+		 * True when both check-in coordinates can be read as numbers.
+		 */
+		public boolean hasCheckinLocation() {
+			return !Double.isNaN(getCheckinLatitude()) && !Double.isNaN(getCheckinLongitude());
+		}
+
 		public Member getMember() {
 			return member;
 		}
@@ -157,6 +282,13 @@
 		public Product getProduct() {
 			return product;
 		}
+
+		/**
+		 * True when a product came with the entry, whatever its feed type says.
+		 */
+		public boolean hasProduct() {
+			return product != null;
+		}
 	}
 
 	public class RootObject {
@@ -168,5 +300,36 @@
 		public List<Activity> getActivities() {
 			return activities;
 		}
+
+		/**
+		 * A new list of the entries whose feed type equals feedType; empty, never null, when the
+		 * answer has no feeds.
+		 */
+		public List<Activity> getActivitiesOfType(int feedType) {
+			List<Activity> result = new ArrayList<Activity>();
+			if (activities != null) {
+				for (Activity activity : activities) {
+					if (activity != null && activity.getFeedTypeValue() == feedType) {
+						result.add(activity);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A new list of the product feed entries; empty, never null, when the answer has no feeds.
+		 */
+		public List<Activity> getProductActivities() {
+			List<Activity> result = new ArrayList<Activity>();
+			if (activities != null) {
+				for (Activity activity : activities) {
+					if (activity != null && activity.isProductFeed()) {
+						result.add(activity);
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
